A world can only say yes or no when asked whether the player has enough coins for the next street or for unlocking it. A player who falls short learns neither how many coins are missing nor how long earning them will take, although the world already carries its costs and its income per second. For both purchases, a world should also give the missing coins and the waiting time in seconds, both as whole numbers rounded up. Where there is no income, it must be clear that waiting will not help. The existing yes/no answers must stay the same.

The two checks, isEnoughCoinsToCreateStreet and isEnoughCoinsToUnlockWorld, each compare the user's currentWorldsCoinsValue with a cost on the world and return only the Boolean. The distance between the two values is never exposed. A screen that wants to say "500 coins to go" would have to fetch the user, pick the right cost field and subtract for itself. Since the world owns both costs and a coinsPerSecond value, it is the natural place to answer.

There is a second obstacle in the same lines. The unlock check carries its own block that restores SessionStore.currentUser from the "user_details" preference when no user is held, and the street check opens with the same block. If I add four more questions in that style, the block has to be repeated in each, or some answers would ignore a stored user that others find. So the coin lookup has to become one step before the feature can grow on it.

I turn the restore at the top of the street check into a private function, availableCoins, which ends by returning the user's value or 0L. Both checks then become a single comparison against it. The condition for restoring, the preference key and the write into SessionStore.currentUser stay as they are, so the first call still fills the user for later callers. The operands and the >= operator are also the same, so an exact match between coins and cost still counts as enough.

For the shortfall I subtract the coins from the cost, round up and never go below zero. Rounding up matters because the costs are Double while the coin value falls back to 0L and is handled as a Long. With 2000 coins and a nextStreetCreationCost of 2000.5, the check says false. Truncating the difference would report 0 missing coins, which contradicts that answer, whereas ceil gives 1. As a result, a shortfall of 0 and a true check go together for any ordinary cost.

The waiting time is the shortfall divided by an income rate, again rounded up, because after a truncated number of seconds the player could still be short. Take 1500 coins, a nextStreetCreationCost of 2000 and a coinsPerSecond of 40.0. Today the only answer is false. With the change the check still gives false, missingCoinsToCreateStreet gives 500 and secondsUntilStreetAffordable gives 13, since 500 divided by 40 is 12.5. With 2000 coins the check gives true and the other two both give 0.

Which rate to use is the real design question. A new street belongs to this world, so its own coinsPerSecond is the right one. An unlock is different: a world that is still locked is probably not earning yet, and the coins come from the world the player is in now. Using this world's own rate there would give either no answer or a wrong one. Therefore secondsUntilUnlockAffordable takes the earning world as an argument and reads the rate from it.

That argument is nullable on purpose. CoinUpdates holds its currentWorld as a World?, so a caller that passes it on would otherwise need a check of its own first. A missing earning world is treated like one without income. I considered passing a bare rate instead, but a Double argument makes it easy to hand over the wrong number, while a World states whose income is meant.

When the rate is null, zero or negative, waiting never closes the gap, and dividing by zero would produce infinity, which toLong turns into Long.MAX_VALUE. That would look like a real duration to a label. I return null instead, so the caller has to deal with the case explicitly. The test for a zero shortfall comes first, so a purchase that is already affordable gives 0 seconds even when nothing is being earned. For example, with 9990 coins, an unLockCost of 10000.0 and an earning world at 0.0 coins per second, the check gives false, the shortfall is 10 and the waiting time is null.

I make all the new answers functions rather than stored properties. Gson fills this class by its fields, so a property with a backing field could end up in the JSON and would also go stale once the user's coins change. A function is computed from the current values on each call. The price is that nothing notifies the bindings when the coins move, so a screen showing a countdown has to ask again. The existing checks work the same way, and I don't want to widen this into an observable design.

The unlock answers deal with coins only, as the present unlock check does. requireKeyToUnlock is a separate condition, and folding it into a number of coins or seconds would make that number meaningless. I say so in the comment on missingCoinsToUnlockWorld, so that nobody reads a shortfall of 0 as permission to unlock.

Some comments have to follow. The opening description speaks of two checks and says that each check restores the user, which is too narrow once the shortfall and waiting-time calls do it too. The comment about the fallback to 0 says that a positive cost "returns false", which no longer fits a function that returns coins. I also describe coinsPerSecond where it is declared, because its null and zero values now have a visible effect.

Tests should set SessionStore.currentUser directly and cover both purchases one coin below, exactly at and above the cost, comparing the check with the shortfall each time. A fractional cost should pin down the upward rounding, and the 500 coins at 40.0 per second should pin down the 13 seconds. The remaining cases are a null, zero and negative rate, a null earning world, and an affordable purchase without income. One more test should start with no held user and ask for a shortfall first, to confirm that it uses the stored user just as the checks do.

@@ -1,16 +1,18 @@
 /*
  * Holds one game world as read from the server by Gson and exposed to data binding through
- * BaseObservable. Two checks decide whether the player can afford a new street or a world unlock
- * by comparing the shared SessionStore.currentUser coin value with this world's cost. If no user
- * is held yet, each check first restores one from the JSON stored in preferences under
- * "user_details", creating the PrefsHolder singleton when needed. That restore writes into shared
- * session state, so the first check called fills the user for later callers.
+ * BaseObservable. For a new street and for a world unlock it tells whether the player can afford
+ * it, how many coins are missing and how long earning them takes, by comparing the shared
+ * SessionStore.currentUser coin value with this world's cost. If no user is held yet, each of
+ * these calls first restores one from the JSON stored in preferences under "user_details",
+ * creating the PrefsHolder singleton when needed. That restore writes into shared session state,
+ * so the first call fills the user for later callers.
  */
 package com.velvera.cityrush.model
 
 import androidx.databinding.BaseObservable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 import session.PrefsHolder
 import session.SessionStore
 
@@ -42,6 +44,9 @@
 
     var isLocked: Boolean = true
 
+    /**
+     * Income of this world, used for the waiting times. Null or 0 means that it earns nothing.
+     */
     @SerializedName(value = "coinsPerSecond")
     var coinsPerSecond: Double? = 0.0
 
@@ -69,6 +74,24 @@
      * gives true.
      */
     fun isEnoughCoinsToCreateStreet(): Boolean {
+        return availableCoins() >= nextStreetCreationCost
+    }
+
+    /**
+     * Example: 1500 coins against a nextStreetCreationCost of 2000 gives 500.
+     */
+    fun missingCoinsToCreateStreet(): Long {
+        return missingCoins(nextStreetCreationCost)
+    }
+
+    /**
+     * Gives 0 when the street is already affordable and null when this world earns nothing.
+     */
+    fun secondsUntilStreetAffordable(): Long? {
+        return secondsToEarn(missingCoinsToCreateStreet(), coinsPerSecond)
+    }
+
+    private fun availableCoins(): Long {
         if (SessionStore.currentUser == null) {
             val gson = Gson()
             if (PrefsHolder.instance == null) {
@@ -81,28 +104,49 @@
             )
         }
         // If the restore still yields no user, the user's value falls back to 0, so any positive
-        // cost returns false.
-        return (SessionStore.currentUser?.currentWorldsCoinsValue ?: 0L) >= nextStreetCreationCost
+        // cost is out of reach.
+        return SessionStore.currentUser?.currentWorldsCoinsValue ?: 0L
     }
 
     fun isEnoughCoinsToUnlockWorld(): Boolean {
-        if (SessionStore.currentUser == null) {
-            val gson = Gson()
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            val prefsHolder = PrefsHolder.instance
-            SessionStore.currentUser = gson.fromJson(
-                prefsHolder!!.prefs.getString("user_details", ""),
-                User::class.java
-            )
-        }
-        return (SessionStore.currentUser?.currentWorldsCoinsValue ?: 0L) >= unLockCost
+        return availableCoins() >= unLockCost
+    }
+
+    /**
+     * Counts coins only. The keys in requireKeyToUnlock are a separate condition.
+     */
+    fun missingCoinsToUnlockWorld(): Long {
+        return missingCoins(unLockCost)
+    }
+
+    /**
+     * The coins for an unlock are earned in another world, so its income is used here. Gives 0
+     * when the unlock is already affordable and null when earningWorld is null or earns nothing.
+     */
+    fun secondsUntilUnlockAffordable(earningWorld: World?): Long? {
+        return secondsToEarn(missingCoinsToUnlockWorld(), earningWorld?.coinsPerSecond)
     }
 
     enum class WorldState {
         CONTINUE,
         LOCKED
+    }
+
+    /**
+     * Rounds up, so a fractional cost never shows 0 missing coins while the check says false.
+     */
+    private fun missingCoins(cost: Double): Long {
+        return ceil(cost - availableCoins()).toLong().coerceAtLeast(0L)
+    }
+
+    private fun secondsToEarn(coins: Long, rate: Double?): Long? {
+        if (coins == 0L) {
+            return 0L
+        }
+        if (rate == null || rate <= 0.0) {
+            return null
+        }
+        return ceil(coins / rate).toLong()
     }
 
     /**
